A new points total does not reach the card by itself. Whoever writes totalPoints also has to ask for a rebind, and forgetting it leaves the old number on screen. A plain rebind then wires every click on the card again just to change one piece of text. Give the card's owner a single way to hand over a new total: the text should refresh when the whole number shown would change, and the buttons should be left alone. A total that cannot be displayed should be rejected at once and never stored. Writing totalPoints directly must keep working as it does today.

The total lives in a public double, and its own comment states the catch: it is read only when binding and clicking, so a new value shows once the row is rebound. Setting the number and getting it onto the screen are therefore two separate duties, and both fall to whoever holds the adapter. Nothing in the field ties them together, so a missed notification leaves a stale number with no sign that anything is wrong.

There is a stranger effect in between. PointsClickListener builds its string from pointsAdapter.totalPoints when the text is tapped, so a total written without a rebind is already used for clicks while the card still shows the old one. Suppose the card was bound at 0.0 and the field is then set to 250.0. The text still carries "0", but a tap works with "250". One operation that stores the value and asks for the refresh closes that gap, apart from the short wait until the next layout.

The obvious remedy, a method that stores the value and calls notifyItemChanged(0), is only half an answer. A bind without a payload goes through the whole row: it formats the label, creates a PointsClickListener for the text, and goes on to the two buttons, where the redeem button passes through a ViewClickObservable and an ActionConsumer. Of that, only the label depends on the number. The listeners hold the adapter and not a copy of the total, so the ones already attached stay correct after the total changes.

RecyclerView has a mechanism for exactly this, the change payload. I send notifyItemChanged(0, TOTAL_POINTS_CHANGED) and override the bind variant that receives the payload list. That variant takes over the existing body and returns right after the label is set when the list holds only that marker. The two-argument method stays and forwards with an empty list, so a direct call to it still binds everything. With a payload the default item animator also normally reuses the same holder, so the card should not cross-fade over a changed digit.

The condition for the short path needs care. An empty list means a full bind, and a list containing anything besides my marker should mean one too, because I cannot tell what another payload asks for. Comparing Collections.frequency with the list size, after checking that the list is not empty, covers both. A freshly created holder gets an empty list from RecyclerView, so it has its clicks wired before it can ever take the short path.

One detail of the signature matters to the compiler. The class extends the raw RecyclerView.Adapter, so the inherited method takes a raw List after erasure. Declaring List<Object> would be a name clash and not an override. I keep the raw List, which fits how the class already treats its supertype, and leave parameterising the adapter for some other day.

Next is when to refresh. The card shows only the whole part, so going from 1234.5 to 1234.9 changes nothing the user can see. Under the present lines both values become "1234", and a rebind would set identical text. The new method stores 1234.9 and sends no notification, while a move to 1235.0 gives "1235" and does send one. Clicks are right in both cases, since the listener reads the stored total when it runs.

The comparison has to be made against the right thing. Checking the new total against the old value of totalPoints looks natural but fails when the field has been written directly: if the card shows "0", the field is set to 50.0 with no rebind and then 50.0 is handed over properly, old and new are equal and the card stays at "0". So I record the string that was actually bound in shownPoints and compare with that. Before the first bind it is null, which equals no string, and the extra notification is harmless.

Two updates before a layout also come out right. With "0" on the card, an update to 50.0 queues a refresh, and an update back to 0.0 finds "0" equal to shownPoints and queues nothing more. The refresh already pending reads totalPoints at bind time, so it writes "0". It is one redundant text write, not a wrong number.

The comparison and the label must agree on what the whole part is, so the conversion moves into a small static helper, toWholePoints. It keeps the present steps: toPlainString, the same StringUtils.indexOf arguments, and a substring up to the dot when there is one. 1.0E7 still becomes "10000000" and -3.7 still becomes "-3", with truncation and not rounding. The only difference is that the plain string is built once where the bind code now builds it twice. The explanatory comment with its examples moves along with the logic.

NaN and infinities make BigDecimal.valueOf throw NumberFormatException. Today such a value sits quietly in the field and surfaces in the middle of a bind, far from whoever supplied it. The new method converts before it assigns, so the exception reaches the caller and the previous total survives. I do not replace the bad value with zero, because showing a made-up balance is worse than failing. A direct write of NaN to the field still fails at bind time as it does now, and its comment keeps saying so.

The field stays public and writable. ActionConsumer casts its target to PointsAdapter and PointsClickListener reads the total straight from it, and there is probably code elsewhere that assigns it and then notifies. That pattern keeps its meaning, including the full bind it triggers. A few comments do need new wording: the one on the field, the summary at the top, and the one by the text's listener, which ties a mismatch to a change "after this bind". Once the text can be refreshed without replacing the listener, the accurate condition is a change after that text was set.

Tests should pin down the visible contract. After a full bind, handing over 1235.0 in place of 1234.5 should change the label and leave the same listeners on the views, while 1234.9 should store the value and notify nobody. A direct field write followed by an update with the same number must still refresh the label. NaN must throw and leave the previous total in place. Finally, a payload list mixing the marker with a foreign object should give a full bind, as an empty list does. Like any notify call, the method belongs on the main thread and outside a layout pass, which its comment states.

@@ -4,7 +4,8 @@
  * writes totalPoints, cut to its whole part, into the lbl_longevity_points string and wires the
  * clicks: the points text gets PointsClickListener index 0, the new-club-card button index 1, and
  * the redeem button goes through a ViewClickObservable to an ActionConsumer built from the
- * adapter.
+ * adapter. A total handed to updateTotalPoints rewrites the points text alone and leaves the
+ * clicks as they are.
  */
 package app.home;
 
@@ -24,6 +25,8 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.di.ActionConsumer;
 import app.injection.LayoutInflaters;
@@ -38,11 +41,17 @@
 
 public final class PointsAdapter extends RecyclerView.Adapter {
 
+    /** Payload for a row that needs only its points text refreshed. */
+    private static final Object TOTAL_POINTS_CHANGED = new Object();
+
     /**
-     * Starts at 0.0 and is read only when binding and clicking, so a new value shows once the row
-     * is rebound; NaN or infinite values make BigDecimal.valueOf throw NumberFormatException.
+     * Starts at 0.0 and is read only when binding and clicking, so a value written here directly
+     * shows once the row is rebound, while updateTotalPoints also asks for that rebind; NaN or
+     * infinite values make BigDecimal.valueOf throw NumberFormatException.
      */
     public double totalPoints;
+    /** The whole-number points last written to the row, or null before the first bind. */
+    private String shownPoints;
     public final Function0 onClubCardClick;
     public final Function1 onPointsClick;
     public final Function0 onRedeemClick;
@@ -60,6 +69,35 @@
         this.onClubCardClick = homeNavigationAction2;
     }
 
+    /**
+     * Stores a new total and, when its whole part differs from the one on the card, refreshes the
+     * points text without wiring the clicks again. A NaN or infinite value throws
+     * NumberFormatException and leaves the current total in place. Like any notify call, this
+     * belongs on the main thread and outside a layout pass.
+     */
+    public final void updateTotalPoints(double newTotalPoints) {
+        // Converted first, so a value the card cannot show is never stored.
+        String newPoints = toWholePoints(newTotalPoints);
+        totalPoints = newTotalPoints;
+        // Compared with the text last bound, not with the old total, which may have been written
+        // to the field without a rebind.
+        if (!newPoints.equals(shownPoints)) {
+            notifyItemChanged(0, TOTAL_POINTS_CHANGED);
+        }
+    }
+
+    private static String toWholePoints(double points) {
+        // toPlainString never uses exponent form, and only the part before the dot is kept,
+        // truncating rather than rounding. Examples: 1234.5 gives "1234.5" with the dot at 4, so
+        // the result is "1234"; 1.0E7 gives "10000000" with no dot, so -1 keeps the whole string;
+        // -3.7 gives "-3".
+        String pointsStr = BigDecimal.valueOf(points).toPlainString();
+        int pointsFractionStartIndex = StringUtils.indexOf(pointsStr, ".", 0, false, 6);
+        return pointsFractionStartIndex != -1 ?
+                pointsStr.substring(0, pointsFractionStartIndex) :
+                pointsStr;
+    }
+
     @Override
     public final int getItemCount() {
         return 1;
@@ -67,6 +105,17 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    /**
+     * Stops after the points text when the payloads hold nothing but TOTAL_POINTS_CHANGED; an
+     * empty list or any other payload binds the whole row.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean pointsOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, TOTAL_POINTS_CHANGED) == payloads.size();
         PointsViewHolder pointsViewHolder = (PointsViewHolder) holder;
         BindingParams binding = pointsViewHolder.binding;
         TextView textView = (TextView) binding.tertiary;
@@ -78,27 +127,19 @@
         Object[] formatArgs = new Object[1];
 
         PointsAdapter pointsAdapter = pointsViewHolder.owner;
-        // toPlainString never uses exponent form, and only the part before the dot is kept,
-        // truncating rather than rounding. Examples: 1234.5 gives "1234.5" with the dot at 4, so
-        // the result is "1234"; 1.0E7 gives "10000000" with no dot, so -1 keeps the whole string;
-        // -3.7 gives "-3".
-        int pointsFractionStartIndex = StringUtils.indexOf(
-                BigDecimal.valueOf(pointsAdapter.totalPoints).toPlainString(),
-                ".",
-                0,
-                false,
-                6);
-        String pointsStr = BigDecimal.valueOf(pointsAdapter.totalPoints).toPlainString();
-        String pointsStrWithoutFraction = pointsFractionStartIndex != -1 ?
-                pointsStr.substring(0, pointsFractionStartIndex) :
-                pointsStr;
+        String pointsStrWithoutFraction = toWholePoints(pointsAdapter.totalPoints);
         formatArgs[0] = pointsStrWithoutFraction;
         // A specifier in lbl_longevity_points beyond the one supplied argument makes String.format
         // throw MissingFormatArgumentException.
         pointsLabel = String.format(pointsLabel, Arrays.copyOf(formatArgs, formatArgs.length));
         textView.setText(pointsLabel);
+        pointsAdapter.shownPoints = pointsStrWithoutFraction;
+        if (pointsOnly) {
+            // The click listeners hold the adapter, not a copy of the total, so they stay valid.
+            return;
+        }
         // The listener recomputes the whole-number string at click time, so it matches the shown
-        // text unless totalPoints changed after this bind.
+        // text unless totalPoints changed after that text was set.
         textView.setOnClickListener(new PointsClickListener(pointsAdapter, 0));
 
         MaterialButton newClubCardButton = (MaterialButton) binding.secondary;
